When the OAID lookup answers with an error or an empty id, listeners are told at once that it failed, even if most of the timeout is still left. A passing failure therefore costs the app its id for that request. Give the lookup one more chance within the same time limit before reporting failure. Listeners must not wait longer than the current timeout allows.

The lookup is a race between a one-shot timer and the `DeviceID.getOAID` call. Both callbacks of the `IGetter` start with `timer.cancel()`, so the first answer of any kind ends the race. For a valid id that is right. For an error or an empty id it means that the rest of the time limit is thrown away and `onFailed` is posted immediately. Some of these failures are probably transient, for example when a vendor service is not ready yet, and a second request could still succeed within the time already granted.

I put the second attempt inside the `IGetter` object, as a small `retryLookup` helper that passes `this` to `DeviceID.getOAID` again. Calling `requestOaid` again from the callback would be shorter, but it would start a second timer and has no natural bound on the number of attempts. With the helper, the original timer keeps running across both attempts, so the time limit stays what it is now. The `retried` flag belongs to the getter, so each request gets at most one extra attempt.

`timer.cancel()` has to move below the retry check in both callbacks, because cancelling first would leave a silent second attempt with nothing to end the wait. The helper also refuses to retry once `hasTimeout` is set: listeners have already received `onFailed` by then, so a late bad answer is handled as it is today. If the timer fires during the second attempt, a valid id that arrives afterwards is treated like any other late answer. The callback may run outside the `try` that surrounds the first call, so the helper catches `Exception` and `Error` itself. It then returns false, and the failure is reported straight away.

Take a lookup that first calls `onOAIDGetError` and would return "abc123" if asked again. Under the present lines the timer is cancelled, `onFailed` is posted and the id is never requested again. Under the new lines the error is logged, the lookup runs again with the timer still active, and "abc123" goes down the normal success path. If both answers are empty strings, the first one triggers the retry, and the second one cancels the timer and reports a single failure. The price is that a device which always fails now makes two lookups, and its listeners hear about the failure slightly later, though the timeout still bounds the wait.

The manager is registered in the factory by class, and its constructor and public methods do not change, so that registration is unaffected. The header comment needs a sentence about the repeated lookup. A test should pin down four cases: error then id, two empty answers, a bad answer after the timeout, and a second call that throws. It should also check that `DeviceID.getOAID` is never called more than twice per request. I still have to check that the library accepts the same `IGetter` instance twice.

@@ -3,7 +3,8 @@
  * away. If there is none, and RomUtils.isEmui() holds with an SDK level of 23 or lower, failure is
  * sent at once. Otherwise a one-shot timer and the DeviceID.getOAID call race: the timer reports
  * onFailed, while the callback cancels the timer, saves a non-empty id through DeviceIdUtils and
- * reports success, or reports failure.
+ * reports success, or reports failure. The first error or empty id that comes before the timeout
+ * is not reported: it leaves the timer running and the lookup is repeated once.
  */
 package cm.logic.oaid
 
@@ -70,18 +71,46 @@
                     DeviceID.getOAID(
                         LogicFactory.getAppContext(),
                         object : IGetter {
+                            private var retried = false
+
+                            // Repeats the lookup once while the timer is still running. Returns
+                            // false when the current answer has to stand.
+                            private fun retryLookup(): Boolean {
+                                if (retried || hasTimeout) {
+                                    return false
+                                }
+                                retried = true
+                                OaidLogger.logMessage("retry demo helper")
+                                try {
+                                    DeviceID.getOAID(LogicFactory.getAppContext(), this)
+                                } catch (e: Exception) {
+                                    OaidLogger.logError("retry oaid fail", e)
+                                    return false
+                                } catch (e: Error) {
+                                    OaidLogger.logError("retry oaid fail", e)
+                                    return false
+                                }
+                                return true
+                            }
+
                             override fun onOAIDGetError(error: Exception) {
+                                OaidLogger.logError("get error", error)
+                                if (retryLookup()) {
+                                    return
+                                }
                                 // Cancelling keeps the timeout from firing after this error.
                                 timer.cancel()
-                                OaidLogger.logError("get error", error)
                                 postNotifyListener {
                                     it.onFailed()
                                 }
                             }
 
                             override fun onOAIDGetComplete(idSupplier: String?) {
+                                OaidLogger.logMessage("onComplete:" + idSupplier)
+                                if (idSupplier.isNullOrEmpty() && retryLookup()) {
+                                    return
+                                }
                                 timer.cancel()
-                                OaidLogger.logMessage("onComplete:" + idSupplier)
                                 // A null or empty id counts as failure, and nothing is saved.
                                 if (idSupplier.isNullOrEmpty()) {
                                     postNotifyListener {
